This key class holds a feature's residues together with the seqlen and md5checksum recorded for them, but gives no way to tell whether those three values agree. A row whose stored length or checksum no longer matches its sequence looks exactly like a sound one, and every caller that cares has to count characters and compute an MD5 digest on its own. The class itself should answer two questions: does the recorded length match the residues, and does the recorded checksum match them? When a value needed to decide is missing, the answer should say so rather than guess.

Today the class only stores fourteen values and compares them. residues, seqlen and md5checksum sit side by side as plain fields with plain getters and setters, and nothing relates them. The values that the test key builds show how easily they drift apart: residues "ACGU" with seqlen 4000 and md5checksum "md5". The object accepts this without complaint, and no method of the class can show that it is inconsistent.

I want two read-only queries, residuesMatchSeqlen and residuesMatchChecksum. The first compares the character count of residues with seqlen. The second computes the MD5 digest of residues, writes it as lowercase hexadecimal and compares it with md5checksum. I compare that checksum ignoring case, so a checksum stored in uppercase hex still counts as a match. The digest goes through a private static helper, md5Hex, which encodes the string as UTF-8 via StandardCharsets and uses MessageDigest. That takes three imports from the standard library and nothing outside it. MessageDigest.getInstance throws the checked NoSuchAlgorithmException, but every Java platform has to provide MD5, so I turn that exception into an IllegalStateException instead of pushing it onto callers.

Missing values need care. The no-argument constructor leaves every field null, and a feature can have a length but no residues at all. Returning false in that case would wrongly flag an ordinary row. Returning true would hide the fact that nothing was checked. The class already uses wrapper types everywhere, so both queries return a Boolean. It is null when either value it needs is null, and otherwise TRUE or FALSE. The cost is that a caller who unboxes the result without checking can hit a NullPointerException on incomplete rows. The method comments state this outright.

I could name them isSeqlenConsistent or getChecksumValid, but I avoid both. Names with is or get look like bean properties, and tools that inspect this class as a bean or map it as a persistent component might then treat them as extra properties. Verb-style names keep the existing set of properties exactly as it is.

Equality is not affected. Neither query reads a field that equals and hashCode leave out, neither writes anything, and neither is called from them. Two keys that compare equal today still compare equal and still hash alike. The new class members are one private static method and two public instance methods, and no new fields. The serialized field layout therefore stays the same. There is one catch: the class declares no serialVersionUID, and the computed value depends on the public methods. Serialized instances kept across an upgrade would probably no longer read back. These key objects are probably only serialized in transient caches, so I accept that. I also extend the header comment, because it currently describes the class as nothing but stored values and equality.

Some examples. With the test key's values, residues "ACGU" (four characters) against seqlen 4000 gives FALSE. The checksum query also gives FALSE, because the digest is always 32 hex characters and can never equal "md5". Change seqlen to 4 and the first query gives TRUE. Clear residues to null and both queries give null, whatever seqlen and md5checksum hold. Empty residues with seqlen 0 gives TRUE, and an empty string still has a well-defined digest, so the checksum query still gives a real answer.

Some edge cases I leave as they are on purpose. I do not trim or upper-case residues before counting or hashing. The stored checksum is meant to describe the stored sequence byte for byte, and normalising it would accept rows that a database-side check would reject. The hex conversion uses Character.forDigit on each nibble, masking the sign bits off after the shift, so bytes above 0x7f come out as two proper digits and not as negative values.

Tests should fix the null results for each missing input, the length match and mismatch, and a checksum match in both lowercase and uppercase hex against a digest computed independently in the test. They should also check that equal keys stay equal and hash alike after both queries have been called.

@@ -4,11 +4,15 @@
  * setters, or built whole through the fourteen-argument constructor. Afterwards equals and
  * hashCode read every field through its getter, in declaration order, so two objects holding the
  * same values compare equal and hash alike. Any field may be null, and a null matches only another
- * null.
+ * null. Two read-only queries also report whether residues agree with the recorded seqlen and
+ * md5checksum; they answer null when a value needed for the check is missing.
  */
 package org.milevia.iric.chado.so;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public class SrpRnaGeneId
@@ -147,6 +151,18 @@
         this.seqlen = seqlen;
     }
 
+    /**
+     * Checks residues against seqlen. Returns null when either value is missing, since a feature
+     * may carry a length without residues; otherwise TRUE exactly when the number of characters
+     * in residues equals seqlen.
+     */
+    public Boolean residuesMatchSeqlen()
+    {
+        if(getResidues() == null || getSeqlen() == null)
+            return null;
+        return Boolean.valueOf(getResidues().length() == getSeqlen().intValue());
+    }
+
     public String getMd5checksum()
     {
         return md5checksum;
@@ -155,6 +171,18 @@
     public void setMd5checksum(String md5checksum)
     {
         this.md5checksum = md5checksum;
+    }
+
+    /**
+     * Checks residues against md5checksum. Returns null when either value is missing; otherwise
+     * TRUE exactly when the MD5 digest of residues, written as hexadecimal, equals md5checksum
+     * ignoring case.
+     */
+    public Boolean residuesMatchChecksum()
+    {
+        if(getResidues() == null || getMd5checksum() == null)
+            return null;
+        return Boolean.valueOf(md5Hex(getResidues()).equalsIgnoreCase(getMd5checksum()));
     }
 
     public Integer getTypeId()
@@ -255,4 +283,23 @@
         result = 37 * result + (getTimelastmodified() != null ? getTimelastmodified().hashCode() : 0);
         return result;
     }
+
+    private static String md5Hex(String text)
+    {
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance("MD5");
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for(byte b : hash)
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        return hex.toString();
+    }
 }
